This holder lets several stored values be written but never read back. Type and jenis have setters but no getters, and play has a setter while every other key has a getter, so values that Database loads into those fields are lost to every caller. Callers that get a key name as text, for example from a column or a button tag, also have no way to fetch that key's code except by writing their own long chain of comparisons. Every stored value should be readable, and a key's code should be reachable by its name.

The class is a plain holder for one active speaker model. Each value sits in a private field with its own setter. Most fields also have a matching getter. Three do not. setType, setJenis and setPlay each store their argument, and no method returns those fields. The header comment admits this indirectly: fields are reached through a setter "and, for most of them, a getter". Database fills jenis from its column with setJenis. Through this class that value can never be seen again. The same holds for type, and for play, which is the most ordinary remote key of all.

This is a real gap rather than a design choice. Nothing else in the class treats type, jenis or play differently. They are declared beside their neighbours, carry the same kind of comment and are stored in the same way. Everywhere else a setter has a getter beside it, and play_1, which the field comment keeps separate from play, has both. The plainest reading is that the three getters were simply never written. So the first half of the work is to add getType, getJenis and getPlay. Each returns its field untouched, so null comes back before the setter runs, just as with every other getter.

The second half is a lookup by key name. The key fields mirror the table's columns one for one: setMute takes the "mute" column, setEgoto takes "egoto", and so on. A caller that holds a key name as a string, from a layout tag, a list of buttons or the same column names, has to turn that name into a getter call itself. Today that means a forty-odd branch chain in every such caller. The holder is the natural place for that mapping because it alone knows which fields are keys.

I am adding a public getKeyCode(String key) that switches on the name and returns the matching field. The names are spelled exactly like the fields: "mute", "volup", "num0", "egoto", "play_1", "pause" and the rest. The switch reads the fields directly and does not call the getters. That keeps the header's promise that no method calls another, and it means the result is always the same value the key's own getter would return.

I considered other approaches. One is to turn the key fields into a map keyed by name. That would change how every setter stores its value and risk making getters disagree with the map. Another is reflection on field names. That is slower, breaks quietly if a field is renamed, and would also expose non-key fields such as header or customcode. A switch on string constants is explicit and cheap. It also keeps the key list in one readable place next to the fields. Only the forty-four key fields are listed. Frame settings (customcode, header, ending, transmit) and the descriptive type and jenis are not key codes, so asking for "header" falls to the default branch and returns null.

Several edge cases need a decision. Switching on a null String throws a NullPointerException in Java, so a null name has to be answered before the switch. I return null for it, which matches what an unknown name gives and what an unset key gives. Matching is case-sensitive: "Mute" is not "mute" and returns null. I chose that because the field and column names are all lower case and any folding would be a guess. "play" and "play_1" are different names and reach different fields, in line with the existing comment that setting one leaves the other unchanged.

Here is an example. Suppose a caller runs setPlay("0x45") and nothing else. Today there is no way to read "0x45" back at all. After the change getPlay() returns "0x45" and getKeyCode("play") returns "0x45", while getKeyCode("play_1") still returns null because play_1 was never set. A second example: Database calls setJenis with the column's text, say "BT". Today that text is unreachable. After the change getJenis() returns "BT", and getKeyCode("jenis") returns null because jenis is not a key.

Some comments become false or incomplete and must be mended. The header's "for most of them, a getter" is no longer true once every field has a getter, and it should mention that key codes can also be read by name. The class Javadoc should say the same. The comment above the key fields says each one reads back as null until its setter runs; it now needs to say this holds whether the field is read through its getter or by name. The play_1 field comment should note that the name lookup keeps the two names apart too.

Nothing existing changes behaviour. No setter is touched and no getter's body moves. Every line Database runs today compiles and stores exactly what it did. The new methods only add ways to read. The stored format and the column names stay as they are. The lookup relies on matching them, so a later renamed column would need a matching case here.

The compiler cannot check that each case string matches its field, because a typo such as "voldwn" compiles silently. A test should therefore set every key to a distinct value, for instance its own name with a suffix, and then check that getKeyCode returns the same value as the getter for every name. It should also pin down the borders. getKeyCode(null), getKeyCode("") and getKeyCode("Mute") must all return null, and so must getKeyCode("header") even when header is set. For play and play_1 with different values, each name must return its own value. Finally, getType, getJenis and getPlay must return null on a fresh instance and the stored reference after their setters run.

The change is contained within one class and rests entirely on the class's own job. Every value it holds becomes readable, and a key's code is reachable from the same name the table uses for it.

@@ -1,16 +1,17 @@
 /*
  * Holds one active speaker model's frame settings (customcode, header, ending, transmit) and one
- * code string per key, each in a private field reached through its own setter and, for most of
- * them, a getter. Instances are filled through the setters in any order and read back through the
- * getters. No method calls another and no field derives from another, so each value changes only
- * through its own setter. String fields stay null and transmit stays 0 until set, and every setter
- * stores null or empty text unchanged.
+ * code string per key, each in a private field reached through its own setter and getter.
+ * Instances are filled through the setters in any order and read back through the getters or,
+ * for key codes, by key name through getKeyCode. No method calls another and no field derives
+ * from another, so each value changes only through its own setter. String fields stay null and
+ * transmit stays 0 until set, and every setter stores null or empty text unchanged.
  */
 package jalralix.polytron.com.jalralix;
 
 /**
  * Plain holder for one active speaker model, as Database reads it: its type, jenis, customcode, header,
- * ending and transmit values and one code string per key. Nothing is checked or converted.
+ * ending and transmit values and one code string per key. Nothing is checked or converted. A key's
+ * code can be read through its own getter or by the key's name through getKeyCode.
  */
 public class SPEAKERAKTIF {
     /**
@@ -32,7 +33,7 @@
     private int transmit;
     /**
      * Each field from here on holds one key's code string and reads back as null until its setter
-     * runs.
+     * runs, whether it is read through its getter or by name through getKeyCode.
      */
     private String mute;
     private String power;
@@ -83,7 +84,8 @@
     private String fm;
     private String gadgetin;
     /**
-     * play_1 is a field of its own, separate from play: setting one leaves the other unchanged.
+     * play_1 is a field of its own, separate from play: setting one leaves the other unchanged,
+     * and getKeyCode answers "play" and "play_1" from their own fields.
      */
     private String play_1;
     private String pause;
@@ -95,6 +97,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns the value from the last setType call, or null if none ran.
+     */
+    public String getType() {
+        return type;
+    }
+
+    public String getJenis() {
+        return jenis;
+    }
+
     public void setJenis(String jenis) {
         this.jenis = jenis;
     }
@@ -180,6 +193,10 @@
         this.voldown = voldown;
     }
 
+    public String getPlay() {
+        return play;
+    }
+
     public void setPlay(String play) {
         this.play = play;
     }
@@ -502,4 +519,63 @@
     public void setPause(String pause) {
         this.pause = pause;
     }
+
+    /**
+     * Returns the code string stored for the key with the given name, spelled exactly as the
+     * key's field ("mute", "volup", "num0", "play_1" and so on). The result is the same value the
+     * key's own getter returns, null included. Names are matched case-sensitively; a null name, an
+     * unknown name or the name of a non-key value such as "header" or "type" gives null.
+     */
+    public String getKeyCode(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "mute": return mute;
+            case "power": return power;
+            case "volup": return volup;
+            case "voldown": return voldown;
+            case "play": return play;
+            case "stop": return stop;
+            case "ff": return ff;
+            case "bf": return bf;
+            case "next": return next;
+            case "prev": return prev;
+            case "menu": return menu;
+            case "left": return left;
+            case "up": return up;
+            case "enter": return enter;
+            case "down": return down;
+            case "right": return right;
+            case "num1": return num1;
+            case "num2": return num2;
+            case "num3": return num3;
+            case "num4": return num4;
+            case "num5": return num5;
+            case "num6": return num6;
+            case "num7": return num7;
+            case "num8": return num8;
+            case "num9": return num9;
+            case "num0": return num0;
+            case "sleep": return sleep;
+            case "title": return title;
+            case "prog": return prog;
+            case "setup": return setup;
+            case "egoto": return egoto;
+            case "repeat": return repeat;
+            case "ab": return ab;
+            case "timer": return timer;
+            case "mode": return mode;
+            case "sndmenu": return sndmenu;
+            case "record": return record;
+            case "bluetooth": return bluetooth;
+            case "eq": return eq;
+            case "linein": return linein;
+            case "fm": return fm;
+            case "gadgetin": return gadgetin;
+            case "play_1": return play_1;
+            case "pause": return pause;
+            default: return null;
+        }
+    }
 }
